The pill tertiary button hands its leading and trailing icons on exactly as they are given, so a directional icon such as an arrow keeps pointing the same way in a right-to-left layout. A "next" arrow then points against the reading direction. Callers should be able to ask for either icon to be flipped horizontally when the layout is right-to-left, separately for each icon, because something like a search icon next to an arrow should stay as drawn. Existing calls must look the same as today, left-to-right layouts must never flip anything, and a preview should show the right-to-left case.

The wrapper takes two optional painters and gives them to EDSAppTertiaryBaseButton untouched: leadingIcon goes in as leadingIcon and trailingIcon as trailingIcon. Nothing between the parameter and the call looks at the layout direction. A painter that draws an arrow pointing right therefore reaches the base button as an arrow pointing right, whichever way the text reads. The base button probably lays its content out in a row that swaps sides in a right-to-left layout, but swapping sides does not turn the picture around.

The cause is that direction is a property of the icon's meaning, and the button has no way to be told about it. An arrow means forward or back and has to follow the reading direction. A magnifier means search and looks right as drawn. Flipping every icon as soon as the layout is right-to-left would repair the first kind and damage the second, and it would also change the look of calls that already exist. So the caller has to say which icon is directional, and the default has to be no flip.

That is also why I want one switch per icon rather than one for the whole button. A button with a search icon in front and an arrow behind is an ordinary combination, and a single switch would force the caller to flip both or neither. Two booleans, mirrorLeadingIconInRtl and mirrorTrailingIconInRtl, both false by default, cover every combination. I put them after colors at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

There are other ways to get there. The caller could check the layout direction and pass a different painter, but then every screen with an arrow repeats the same test and needs a second drawable. Flipping through the modifier is no good either, because that modifier belongs to the whole button and the text would be reversed as well. The base button could do the work itself, but this wrapper already receives the painters and can settle the matter before handing them over, without asking anything new of the base.

So the flip happens on the painter. A small private painter wraps the one it is given and draws it inside a scale of -1 on the horizontal axis and 1 on the vertical one. The pivot of that scale defaults to the center of the drawing area, so the picture turns over in place instead of sliding out of its box. It reports the intrinsic size of the wrapped painter, so whatever measures the icon gets the same answer as before and the spacing around the text has no reason to move.

Tint needs some care. The button has colors for its various states, and the base button most likely applies them to icons as a color filter. A painter that ignores alpha and color filter still gets correct output from Compose, but by way of an extra layer. I prefer to accept both values in the wrapper, keep them, and hand them on when the wrapped painter draws. A flipped arrow on a disabled button is then tinted by the same route as an unflipped one.

The choice between wrapped and plain painter sits in a private composable extension that reads LocalLayoutDirection. It remembers its result with the painter and the direction as keys, so an ordinary recomposition does not build a new wrapper each time, while a new icon or a change of direction does produce a fresh one. In a left-to-right layout it returns the very painter it was called on. When the flag is off, the extension is not called at all and the parameter goes straight through.

Take a trailing arrow drawn 20 units wide with its tip at x = 15. Under the present code the tip is drawn at 15 in both directions, so in a right-to-left layout the arrow still points right. With mirrorTrailingIconInRtl set to true, a right-to-left layout maps x to 20 minus x, the tip lands at 5, and the arrow points left. In a left-to-right layout the same call still draws the tip at 15.

Now take a call that sets only text, onClick and a search painter as the leading icon. Today the base button receives that painter. Afterwards mirrorLeadingIconInRtl is false, the condition picks the plain leadingIcon, and the base button receives the same object, in either direction. A null icon stays null even with its flag set, because the extension is reached through a safe call, so setting a flag without an icon does nothing.

One edge case deserves a sentence in the documentation. A vector drawable can itself be marked as auto-mirrored, and Compose already flips such a painter in a right-to-left layout. Wrapping it would flip it a second time and bring back the wrong direction. I cannot detect that from a general Painter, so the parameter description tells the caller to leave the flag off for those drawables.

The comment above the base call also has to change. It says that every caller argument is passed through unchanged and that the wrapper adds only the pill style and the full shape. With icons sometimes wrapped, that is no longer true, so it should name the exception. Its useful half, the reminder that new parameters on the base button must be forwarded here as well, stays.

A new preview provides LayoutDirection.Rtl directly through CompositionLocalProvider, which does not depend on a device locale. It shows a search icon that stays as drawn beside an arrow that is flipped, so both halves of the behavior can be judged in one picture. A screenshot test should pin down the same pair, plus the arrow in a left-to-right layout with the flag on, which must match the flag being off. A disabled button with a flipped icon is worth one more case, to guard the tint.

@@ -1,10 +1,18 @@
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryBaseButton
@@ -32,6 +40,10 @@
  * @param size The [ButtonSize] which determines the overall size and padding of the button (e.g., SMALL, MEDIUM, LARGE).
  * @param colors The [EDSAppTertiaryButtonColors] which defines the colors for various states.
  * Defaults to `EDSAppTertiaryButton.defaultColors()`.
+ * @param mirrorLeadingIconInRtl Whether [leadingIcon] is flipped horizontally in right-to-left
+ * layouts. Meant for directional icons such as arrows. Leave it off for drawables that are already
+ * auto-mirrored, because they would be flipped twice.
+ * @param mirrorTrailingIconInRtl Same as [mirrorLeadingIconInRtl], but for [trailingIcon].
  */
 @Composable
 fun EDSAppPillTertiaryButton(
@@ -44,6 +56,8 @@
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
     colors: EDSAppTertiaryButtonColors = EDSAppTertiaryButton.defaultColors(),
+    mirrorLeadingIconInRtl: Boolean = false,
+    mirrorTrailingIconInRtl: Boolean = false,
 ) {
     // Only the size feeds the style. Changing it changes the dimensions and padding, while shape
     // and colors are supplied separately below.
@@ -52,15 +66,15 @@
     // from LocalShapes during composition, so the button must sit inside a theme that provides
     // LocalShapes. Every preview wraps it in EDSAppTheme for this reason.
     val shape = LocalShapes.current.full
-    // Every caller argument is passed through unchanged. The only things this wrapper adds are the
-    // pill style and the full shape, so any new parameter on the base button must be forwarded
-    // here too.
+    // This wrapper adds the pill style and the full shape, and wraps an icon only when its mirror
+    // flag is set. Every other caller argument is passed through unchanged, so any new parameter on
+    // the base button must be forwarded here too.
     EDSAppTertiaryBaseButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        leadingIcon = if (mirrorLeadingIconInRtl) leadingIcon?.mirroredInRtl() else leadingIcon,
+        trailingIcon = if (mirrorTrailingIconInRtl) trailingIcon?.mirroredInRtl() else trailingIcon,
         enabled = enabled,
         isLoading = isLoading,
         edsAppButtonStyle = buttonStyle,
@@ -70,6 +84,43 @@
 }
 
 /**
+ * Returns this painter flipped horizontally in a right-to-left layout, and unchanged otherwise.
+ */
+@Composable
+private fun Painter.mirroredInRtl(): Painter {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(this, isRtl) { if (isRtl) RtlMirroredIconPainter(this) else this }
+}
+
+/**
+ * Draws [source] flipped around its vertical center line. Alpha and color filter are handed on to
+ * [source], so a tint applied to the icon still takes effect.
+ */
+private class RtlMirroredIconPainter(private val source: Painter) : Painter() {
+    private var sourceAlpha: Float = 1f
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) { draw(size, sourceAlpha, sourceColorFilter) }
+        }
+    }
+}
+
+/**
  * Previews use an empty onClick because the interaction is not exercised. Each preview changes one
  * parameter from its default so variants can be compared directly.
  */
@@ -144,6 +195,25 @@
 }
 
 /**
+ * In a right-to-left layout only the arrow is flipped. The search icon stays as drawn.
+ */
+@Preview(showBackground = true, name = "Pill Tertiary - With Mirrored Trailing Icon - RTL")
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_WithMirroredTrailingIcon_Rtl() {
+    EDSAppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            EDSAppPillTertiaryButton(
+                text = "Filters",
+                onClick = { },
+                leadingIcon = painterResource(id = R.drawable.ic_search),
+                trailingIcon = painterResource(id = R.drawable.ic_arrow_right),
+                mirrorTrailingIconInRtl = true,
+            )
+        }
+    }
+}
+
+/**
  * This checks how the disabled colors apply to the icon as well as to the text.
  */
 @Preview(showBackground = true, name = "Pill Tertiary - With Leading Icon - Disabled")
